The test has three hand-written polling loops: the script-call lookup, the member-status check, and an inline wait for the purchase screen in the consent test. Each repeats the same 100 tries at 50 ms with slightly different loop shapes. The retry rule should live in one place, so every wait in the test behaves the same way and the helpers only say what they are waiting for.

Today `js` runs its own `for` loop. On each of 100 rounds it idles the main looper, scans the bridge's log lines for the prefix, and sleeps 50 ms, then throws. `statusWithoutFlag` packs its retry into a `for` header whose update part is `i++, Thread.sleep(50)`. The consent test has a third one-line loop that sleeps until `peekNextStartedActivity()` is non-null. All three encode the same budget of 100 tries, 50 ms apart, but each writes it differently. The `for` header version also behaves slightly oddly: the update expression runs before the condition is rechecked, so it sleeps 50 ms even after the try that matched. Its comment claims it only sleeps after a miss.

I want one generic helper that takes an attempt (a `Supplier`) and a completion test (a `Predicate`). It makes up to 100 attempts, sleeps 50 ms between them, and returns the last attempt's value. Returning the last value rather than a boolean matters because `statusWithoutFlag` has to hand back the final status even when it never matched, so the caller's `assertEquals` reports the real value. A boolean helper would force holder arrays for both the message and the status. With the value-returning form, `js` becomes an attempt that idles the looper and returns the first matching message or null, checked with `Objects::nonNull`, and it throws the same `AssertionError("no script call " + prefix)` when nothing turns up. `statusWithoutFlag` becomes an attempt that clears `IS_HUIYUAN_STR` and reads `getUserStatus()`, checked against `expected`. The inline wait in the consent test becomes a single call on `peekNextStartedActivity()` with `Objects::nonNull`.

What each wait does per attempt stays where it was. `js` still idles the main looper every round, while the status and activity waits still do not, so no wait gains side effects. The helper needs `java.util.Objects`, `java.util.function.Supplier` and `java.util.function.Predicate` as imports. Lambdas already appear in the file, so the language level is fine. `SaveData`, `getUserStatus` and `peekNextStartedActivity` are probably free of checked exceptions, which a `Supplier` requires. The `int` status boxes to `Integer` through the helper and unboxes on return.

Two examples. First, `statusWithoutFlag(1)` right after a successful purchase, where the first try already yields 1. The present loop computes 1, runs `i++, Thread.sleep(50)`, then exits, one needless 50 ms pause. The new helper tests the first value and returns 1 at once. Second, `js("cc.onPayBack(")` when the bridge never logs such a line. Both versions make 100 attempts over roughly 5 seconds and end in `AssertionError: no script call cc.onPayBack(`. The new one skips the trailing sleep after the last attempt.

No assertion is dropped or loosened. Every test still checks the same values and fails with the same message text. The only observable difference is the missing sleep after a hit or after the final attempt. The comments on `js` and `statusWithoutFlag` that describe the retry budget move to the shared helper so they stay true.

@@ -20,6 +20,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.dting.comm.GxUtil;
 import com.huawei.hms.iap.IapClient;
@@ -94,32 +98,39 @@
         shadowOf(app).receiveResult(shadowOf(app).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
     }
 
+    // Makes up to 100 attempts, 50 ms apart, about 5 seconds in all, stopping at the first one
+    // that is done. Returns the last attempt even when none was done, so the caller can report it.
+    private static <T> T poll(Supplier<T> attempt, Predicate<T> done) throws InterruptedException {
+        T last = attempt.get();
+        for (int i = 1; i < 100 && !done.test(last); i++) {
+            Thread.sleep(50);
+            last = attempt.get();
+        }
+        return last;
+    }
+
     // the first script call that starts with prefix; GxPay may make it from another thread
     private static String js(String prefix) throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart, about 5 seconds in all. It idles the main looper
-        // each round so posted work runs, then fails.
-        for (int i = 0; i < 100; i++) {
+        // Idles the main looper on every attempt so posted work runs, then fails.
+        String msg = poll(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
                 if (item.msg.startsWith(prefix)) return item.msg;
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no script call " + prefix);
+            return null;
+        }, Objects::nonNull);
+        if (msg == null) throw new AssertionError("no script call " + prefix);
+        return msg;
     }
 
     // getUserStatus without the device's own flag, polled until it is the expected one
     private static int statusWithoutFlag(int expected) throws InterruptedException {
-        int status = -1;
-        // Sleeps after each try that misses, and returns the last status even when it never
-        // matched, so the caller's assertion reports it.
-        for (int i = 0; i < 100 && status != expected; i++, Thread.sleep(50)) {
+        return poll(() -> {
             // Clears the empty-id member flag before every try, so the status cannot come from
             // that stored flag.
             CommPay.SaveData(GxPay._activity, "IS_HUIYUAN_STR", "0");
-            status = GxPay.getUserStatus();
-        }
-        return status;
+            return GxPay.getUserStatus();
+        }, status -> status == expected);
     }
 
     private static String nextStarted() {
@@ -168,7 +179,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", CommPay.GetData(GxPay._activity, XieYiActivity.YH_XY_STS, "0"));
         assertEquals(GxPay.packageName, WindPPUtil.pkgname);
-        for (int i = 0; i < 100 && shadowOf(GxPay._activity).peekNextStartedActivity() == null; i++) Thread.sleep(50);
+        poll(() -> shadowOf(GxPay._activity).peekNextStartedActivity(), Objects::nonNull);
         assertEquals(IapClient.ACTION_PURCHASE, shadowOf(GxPay._activity).getNextStartedActivity().getAction());
     }
 
